The click guard on category and social rows turns on even when the adapter has no item click listener yet. A tap in that state does nothing visible, but it still sets the adapter's clicked flag and blocks every tap for the next two seconds. If the listener is registered in that window, those taps are lost too. Taps that arrive while no listener is registered should be ignored without engaging the guard. Once a listener is present, the existing one-tap-per-two-seconds behaviour should stay exactly as it is, for both row types.

The handler serves rows of two adapters, and the constructor fixes which one through mode. Both branches of onClick work the same way. If the adapter's clicked flag is false, they set it to true and post a runnable with postDelayed(..., 2000) on a new Handler. Only then do they check whether a listener is registered, and forward the item and position if so. The comment above the category branch admits that the flag is set even when no listener is registered. The social branch does the same thing with itemClickListener.

That ordering means the guard costs something even when there is nothing to guard. With a null listener the tap is forwarded nowhere, yet clicked becomes true and stays true until the posted runnable runs. The comment says DelayedActionRunnable clears clicked. TaskRunnable, given the adapter and posted the same way, probably does the same on the category side. So a tap that reaches no one still blocks the row list for two seconds.

This is more than cosmetic when the listener arrives late. An adapter can be bound and shown before the screen has called its setter, for example while other setup is still running. Take a tap at time 0 while onItemClickListener is null, the listener set at 0.5 seconds, and a second tap at 1 second. Today the first tap sets clicked and posts the reset for 2 seconds. The second tap sees clicked == true and is dropped, so the user's first real tap after the listener exists is lost. With the fix, the first tap sees the null listener and leaves. The second tap finds clicked false, sets it, posts the reset for 3 seconds and reaches the listener.

The fix is to ask whether there is a listener before touching the guard at all. When there is none, the branch breaks out of the switch and leaves clicked and the handler queue alone. When there is one, the existing sequence runs unchanged: check clicked, set it, post the reset runnable, then call onItemClick with v, the item and position. The inner null check becomes redundant, because the branch only gets that far with a non-null listener. The listener call moves out of the nested if.

I keep the flag set and the runnable posted before the listener is called, and I don't move the post after the call. The posted runnable is what clears the flag. If the listener threw after the flag was set but before anything was posted, clicked would stay true for good and the rows would stop responding. Posting first keeps that failure mode out. The updated comment says so, since this is now the main reason for the order.

I also considered only skipping the post when there is no listener, while still setting the flag. That would be worse: the flag would be set with nothing scheduled to clear it. The other option is to drop the debounce whenever the listener is null and check the listener again afterwards. That is the same thing as an early break, just harder to read. An early break in each case keeps the two branches parallel, and parallel is how they are written now.

The listener field is read twice in each branch, once for the null check and once for the call. That is safe because both reads happen on the same thread in one onClick call, with nothing in between that could clear the field. I don't know the listener's declared type name in either adapter, so I don't introduce a local of that type. The fields are read the same way the present code already reads them.

Edge cases: the default branch still covers every non-zero mode, so the social path behaves as before apart from the new early exit. A tap with a listener present while clicked is already true is still dropped silently, as before. What callers see is narrower than before, not different. With a listener registered, the sequence of flag, post and call is the same. Without one, clicked no longer changes and no runnable is posted. Anything that reads clicked to tell whether a tap happened would now see false after a tap with no listener. That matches the new purpose of the flag: it marks a click that was actually delivered.

Three comments have to change with the logic. The class header says the first click sets the flag and forwards the item; it now has to say this applies only when a listener is present, and that listener-less taps leave the flag alone. The category comment's "even when no listener is registered" clause becomes false and is replaced. The social comment gets a matching note about the early exit. The Handler remark about posting to the calling thread's looper is still accurate and stays.

A test should pin down four things for each mode. With a null listener, onClick leaves clicked false and posts nothing. After a listener is set, the very next tap reaches it with the bound item and position. A second tap inside the two-second window is still dropped while a listener is set. After the delayed runnable runs, clicked is false again and a new tap gets through. A Robolectric-style test with a paused main looper would make the delayed reset easy to step through.

@@ -1,8 +1,10 @@
 /*
  * Click handler for rows of either AdapterCategory or AdapterSocial; the constructor picks which
- * by fixing mode to 0 or 1. Each click is debounced through the adapter's clicked flag. The first
- * click sets the flag, schedules a runnable two seconds later and forwards the item and position
- * to the adapter's listener. Later clicks are dropped until the flag is cleared.
+ * by fixing mode to 0 or 1. Each click is debounced through the adapter's clicked flag. A click is
+ * only considered when the adapter has a listener to receive it. The first such click sets the
+ * flag, schedules a runnable two seconds later and forwards the item and position to the
+ * adapter's listener. Later clicks are dropped until the flag is cleared. Clicks made while no
+ * listener is registered leave the flag alone, so they cannot block the taps that follow.
  */
 package app.listeners2;
 
@@ -57,16 +59,21 @@
                 final AdapterCategory adapterCategory = (AdapterCategory) adapter;
                 final ItemCategory itemCategory = (ItemCategory) item;
 
+                // Without a listener there is nothing to forward, so the click is dropped without
+                // arming the guard; otherwise a tap made before the listener is registered would
+                // swallow the taps that follow it for two seconds.
+                if (adapterCategory.onItemClickListener == null) {
+                    break;
+                }
+
                 // The flag is set and the runnable posted before the listener runs, so another tap
-                // within the window is ignored; the flag is set even when no listener is
-                // registered. Handler() with no arguments posts to the looper of the calling
+                // within the window is ignored and the flag is still cleared if the listener
+                // throws. Handler() with no arguments posts to the looper of the calling
                 // thread, here the thread handling the click.
                 if (!adapterCategory.clicked) {
                     adapterCategory.clicked = true;
                     new Handler().postDelayed(new TaskRunnable(adapterCategory), 2000);
-                    if (adapterCategory.onItemClickListener != null) {
-                        adapterCategory.onItemClickListener.onItemClick(v, itemCategory, position);
-                    }
+                    adapterCategory.onItemClickListener.onItemClick(v, itemCategory, position);
                 }
 
                 break;
@@ -76,14 +83,17 @@
                 final AdapterSocial adapterSocial = (AdapterSocial) adapter;
                 final ItemSocial itemSocial = (ItemSocial) item;
 
+                // As above, a click with no listener to receive it leaves the guard untouched.
+                if (adapterSocial.itemClickListener == null) {
+                    break;
+                }
+
                 // Same two-second click guard for the social adapter; DelayedActionRunnable clears
                 // clicked afterwards.
                 if (!adapterSocial.clicked) {
                     adapterSocial.clicked = true;
                     new Handler().postDelayed(new DelayedActionRunnable(adapterSocial), 2000);
-                    if (adapterSocial.itemClickListener != null) {
-                        adapterSocial.itemClickListener.onItemClick(v, itemSocial, position);
-                    }
+                    adapterSocial.itemClickListener.onItemClick(v, itemSocial, position);
                 }
 
                 break;
